The update statistics show when the update detail page and the install dialog appear, and which button the user pressed. They do not show how long the user looked before deciding. There is no way to tell an instant "later" or "exit" from one made after reading the release notes, or a quick "install now" from a hesitant one. Each detail-page and install-dialog click should also carry the time since that page or dialog was shown. When no show was recorded, the value should be marked as unknown. All existing parameters should stay as they are.

Today every report except `reportInstallDialogShow`, which passes null, builds a HashMap of strings and hands it to `send`, which forwards it to `Tracker.getInstance().trackEvent`. The three detail-page buttons, `reportUpdateNow`, `reportUpdateLater` and `reportExitApp`, each repeat the same five steps: create the map, put `btnId`, call `addTime`, call `addNetwork`, and send under `client_update_check_update` / `click`. The class header already says they differ only in btnId. The install dialog click, `reportInstallNow`, sends just `btnId`. Nothing in any of these maps relates a click to the moment its page was shown, so a decision cannot be measured.

The data to measure it is already passing through this class. `reportCheckUpdateShow(true)` fires when an update result is shown, which is probably the detail page the buttons live on. `reportInstallDialogShow` fires when the install prompt appears. If the class remembers when each show happened, the matching click can report the elapsed time. Callers need no change: `DialogActivity` keeps calling the show methods, and the button listeners keep calling the click methods with no arguments.

I will keep one static start time per surface, `sCheckUpdateShownAt` and `sInstallDialogShownAt`, both typed `Long`, with null meaning "no show recorded". A primitive with a -1 sentinel looks tempting, but the start values come from `System.nanoTime()`, which may legitimately be negative. Any numeric sentinel could collide with a real reading, and null cannot. I mark the fields volatile. The reports probably come from the UI thread, but `DownloadCallback` and `InstallApkRunnable` suggest other threads touch this class, and volatile costs nothing here.

I use `System.nanoTime()` rather than `Calendar` or `System.currentTimeMillis()` because the value is a duration. A wall-clock change while the dialog is open, such as a time-zone switch or a network time correction, would otherwise produce a negative or huge stay time. `nanoTime` is monotonic and in the standard library, so the class needs no new dependency, only an import of `java.util.concurrent.TimeUnit` to convert to seconds. Whole seconds match the coarseness of the existing `time` parameter, which only carries the hour.

Since the detail-page buttons all need the same new step, this is the moment to stop repeating the body three times. I move the shared sequence into one private `reportCheckUpdateClick(String btnId)`. It puts `btnId`, calls `addTime` and `addNetwork`, then adds the stay time, clears the start and sends. The three public methods shrink to one line each and keep their names and signatures. The event id, the action id and the `btnId` values `updateNow`, `updateLater` and `exitApp` stay exactly as they are, so whatever dashboards rest on them are unaffected. The new value goes under its own key, `stayTime`, which the server side probably ignores until someone queries it.

`reportCheckUpdateShow` sets the start only when `hasUpdate` is true and resets it to null otherwise. The "no update" result is not the detail page. A later click should not be timed from it, and it should not leave an older start in place either. The expression `hasUpdate ? System.nanoTime() : null` has type `Long`, so no unboxing of null happens. `reportInstallDialogShow` simply records its start and still sends a null map, as its comment says. Attaching the stay time to the show event would be meaningless, so that event stays unchanged.

A click ends a visit, so each click clears its start after reading it. If a button is somehow pressed twice without a new show, the second report says `N/A` instead of a duration that silently spans both presses. The same applies to a click that arrives without any recorded show, for example after process death and recreation of the dialog without a fresh show report. I reuse `N/A` because `reportNotAccess` already uses that text for an unknown value, so whoever reads the data sees one convention. The helper `addStayTime(params, shownAt)` takes the start as an argument, so the detail page and the install dialog share the formatting and the unknown case.

An example makes this concrete. Say an update is found at 14:30 and the user presses "update now" 12.7 seconds later on Wi-Fi. The map today is btnId=updateNow, time=14, network=whatever `NetworkUtils.getNetworkTypeName()` returns. With the new lines it also holds stayTime=12, because the seconds conversion truncates. If the user instead presses "exit" on a page for which no show was recorded, the map is btnId=exitApp, time, network and stayTime=N/A. For the install dialog, a show followed by "install now" 3.2 seconds later gives btnId=installNow and stayTime=3, where today it is only btnId=installNow.

I deliberately do not add `time` and `network` to the install click. The task is about decision time, and changing the install event's other parameters is not part of it. Nor do I start the detail-page timer from the click handlers or from the install dialog. Each surface owns its own start. Otherwise a chain like detail page, update now, download, install dialog would muddle the two measurements.

The class header has to change, since it describes exactly which click events carry which extras. It will now say that detail-page clicks add the hour and the network type, that those clicks and the install dialog click also carry the time on screen, and that the three detail-page buttons share one reporting path. The inline comment in `reportInstallDialogShow` about sending no map remains true. The comment in `addTime` is untouched.

A test should stub the Tracker and pin down a few things. A show with true followed by a click produces a non-negative integer `stayTime`. A click with no prior show produces `N/A`. A second click after the first produces `N/A`. A show with false followed by a click produces `N/A`, even if an earlier show with true happened. The install pair follows the same pattern. The test should also check that `btnId`, `time` and `network` are still present with their current values for the detail-page buttons, and that the install show still passes a null map.

One remaining edge is a show that is never followed by a click, because the user leaves by the back key or the process dies. The start then just sits in the field until the next show overwrites it, which is harmless. A very long visit only produces a large number of seconds. Overflow is not a concern, because the difference of two `nanoTime` readings is taken before the conversion and only spans the visit.

@@ -1,7 +1,9 @@
 /*
  * Reports update-flow events through the shared Tracker, each as an event id, an action id and a
  * map of strings. Click events on the update detail page also add the hour of day and the network
- * type name. As a result, the three button reports differ only in btnId.
+ * type name. Those clicks and the install dialog click also add how long the page or dialog was on
+ * screen before the click. The three detail page buttons share one reporting path and differ only
+ * in btnId.
  */
 package com.solnorix.clientupdate.stats;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级的相关统计事件
@@ -18,9 +21,21 @@
 public class UpdateStatistics {
 
     /**
+     * 检查升级明细页面展示时刻（System.nanoTime），未记录时为 null
+     */
+    private static volatile Long sCheckUpdateShownAt;
+
+    /**
+     * 安装提示框展示时刻（System.nanoTime），未记录时为 null
+     */
+    private static volatile Long sInstallDialogShownAt;
+
+    /**
      * 检查升级 - 展示检测结果
      */
     public static void reportCheckUpdateShow(boolean hasUpdate) {
+        // Only a result with an update opens the detail page, so only then does a visit start.
+        sCheckUpdateShownAt = hasUpdate ? System.nanoTime() : null;
         HashMap<String, String> params = new HashMap<>();
         // The flag is stored as the text "true" or "false".
         params.put("hasUpdate", String.valueOf(hasUpdate));
@@ -31,11 +46,7 @@
      * 检查升级明细页面 - 现在升级
      */
     public static void reportUpdateNow() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btnId", "updateNow");
-        addTime(params);
-        addNetwork(params);
-        send("client_update_check_update", "click", params);
+        reportCheckUpdateClick("updateNow");
     }
 
     /**
@@ -44,6 +55,9 @@
     public static void reportInstallNow() {
         HashMap<String, String> params = new HashMap<>();
         params.put("btnId", "installNow");
+        addStayTime(params, sInstallDialogShownAt);
+        // A decision ends the visit; a later click without a new show has no known start.
+        sInstallDialogShownAt = null;
         send("client_update_install_dialog", "click", params);
     }
 
@@ -51,6 +65,7 @@
      * 下载完成提示安装 - 显示
      */
     public static void reportInstallDialogShow() {
+        sInstallDialogShownAt = System.nanoTime();
         // Sends no parameter map at all, unlike the other reports.
         send("client_update_install_dialog", "show", null);
     }
@@ -59,22 +74,14 @@
      * 检查升级明细页面 - 暂不升级
      */
     public static void reportUpdateLater() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btnId", "updateLater");
-        addTime(params);
-        addNetwork(params);
-        send("client_update_check_update", "click", params);
+        reportCheckUpdateClick("updateLater");
     }
 
     /**
      * 检查升级明细页面 - 退出应用
      */
     public static void reportExitApp() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("btnId", "exitApp");
-        addTime(params);
-        addNetwork(params);
-        send("client_update_check_update", "click", params);
+        reportCheckUpdateClick("exitApp");
     }
 
     /**
@@ -106,6 +113,24 @@
         Tracker.getInstance().trackEvent(eventId, actionId, args);
     }
 
+    private static void reportCheckUpdateClick(String btnId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("btnId", btnId);
+        addTime(params);
+        addNetwork(params);
+        addStayTime(params, sCheckUpdateShownAt);
+        // A decision ends the visit; a later click without a new show has no known start.
+        sCheckUpdateShownAt = null;
+        send("client_update_check_update", "click", params);
+    }
+
+    private static void addStayTime(HashMap<String, String> params, Long shownAt) {
+        // Whole seconds since the page or dialog was shown, or "N/A" when no show was recorded.
+        // nanoTime is monotonic, so clock changes during the visit do not distort the value.
+        params.put("stayTime", shownAt == null
+                ? "N/A" : String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt)));
+    }
+
     private static void addNetwork(HashMap<String, String> params) {
         // The network type is added as a name string from NetworkUtils.
         params.put("network", NetworkUtils.getNetworkTypeName());
